Removing a stroke's colour filter at runtime does not work. After a colour-filter callback is cleared with null, the stroke keeps being drawn with the old filter. Clearing the callback should bring back the plain, unfiltered stroke colour.

Passing null for `COLOR_FILTER` in `addValueCallback` only sets `colorFilterAnimation` to null. In `draw`, the paint's filter is touched only while `colorFilterAnimation` is non-null, and then it is set to that animation's value. `paint` is the same object on every draw, so a filter put on it earlier stays there. Once the animation is dropped, nothing takes the filter back off. The comment in the null branch says the filter stops being set, which is true, but it does not say that the old filter is still applied.

Take an example. A caller sets a callback returning filter F, then draws, and the paint holds F. The caller then passes null and draws again. Today the paint still holds F, so the stroke looks filtered even though the caller removed the filter. With the new lines, that second draw sets the paint's filter to null, so the stroke shows the plain `colorAnimation` colour.

I considered clearing the filter inside the null branch of `addValueCallback` instead. But `draw` already decides the paint state from the current animations on every frame. Putting the reset next to the existing `setColorFilter` call keeps one place in charge of the paint's filter. It also covers any other way the paint might end up holding a stale filter. The base class probably does not set a colour filter itself, since this class is the only place that handles `COLOR_FILTER`. That means resetting to null when no animation exists should not undo anything the base class sets. That assumption still has to be checked against `BaseStrokeContent`.

The non-null path is unchanged: the filter is still taken from `colorFilterAnimation.getValue()` on each draw. The comment in the null branch needs a small fix so it says that draw now clears the filter rather than simply leaving it alone. A test should set a filter callback, draw, clear it with null, draw again, and check that the paint's colour filter is null. A second test should check that setting a filter after clearing it applies the new filter again.

@@ -51,8 +51,8 @@
             colorAnimation.setValueCallback((AnimatableValue<Integer>) callback);
         } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
             if (callback == null) {
-                // A null callback drops the filter animation, so draw stops setting a colour
-                // filter.
+                // A null callback drops the filter animation, so draw clears any colour filter
+                // left on the paint and the stroke is drawn unfiltered again.
                 colorFilterAnimation = null;
             } else {
                 // A callback-driven animation is wrapped, observed and added to the layer like the
@@ -71,6 +71,10 @@
         paint.setColor(colorAnimation.getValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            // The paint is reused across draws, so a filter set before the callback was removed
+            // has to be cleared here rather than left in place.
+            paint.setColorFilter(null);
         }
         // The base class then applies opacity and dash settings and strokes the paths with this
         // paint.
